Manual instructions always come out in whatever locale the running machine defaults to. A caller preparing steps for someone who reads another language has no way to ask for that language, even if a translated properties file is installed.

Let a caller choose the locale when creating an instruction, with or without parameters, and when fetching the instruction texts directly, and let it read that choice back from the instruction. A language with no translation should give the base text, not the machine's own language. The command line check should accept a language tag. Callers who choose nothing must see no difference.

The class exists to hand a person readable text, and the language of that text is fixed by the machine. The only lookup is ResourceBundle.getBundle(resource) inside getInstructions, with resource set to "ManualInstructions". That form of getBundle uses the default locale of the running Java process. Neither constructor that takes a key accepts a locale, and getInstructions takes no argument, so a caller with a different reader in mind has nowhere to say so.

The result is also stored in the static field instructions, which every instance shares. Once the first load succeeds, that one bundle serves everybody. Even a caller willing to change the process-wide default locale for a moment gets the old bundle back if anything has asked for instructions before. So the choice has to travel with the instruction, not through global state.

I therefore let an instruction carry an optional locale. Null means what happens today: follow the default locale and use the shared bundle. Anything else means that this instruction looks its text up for that locale. The two existing constructors that take a key become short delegations that pass null, so there is one body per way of building an instruction and the old and new paths cannot drift apart.

The order of the constructor arguments needs some care. Appending the locale, as in a key followed by a Locale, would sit beside the existing constructor that takes a key and an Object array. A call that passes a literal null as the second argument would then fit both and stop compiling. With the locale first that clash cannot arise, because a String key is not a Locale. It also matches how String.format takes its locale, so the order is familiar.

For the lookup itself I do not want the plain two-argument getBundle. When it finds no bundle for the requested locale, it tries the default locale before it settles for the base file. Suppose a machine defaults to German and has ManualInstructions_de.properties next to ManualInstructions.properties. Asking for English there would produce German, which is the one outcome an explicit request for English should never give.

ResourceBundle.Control.getNoFallbackControl removes that detour. With it, the lookup goes from the requested locale straight to the base file. In the same German setup, Locale.ENGLISH now gives the text in ManualInstructions.properties, and Locale.GERMAN gives the text in the _de file. I pass FORMAT_DEFAULT so that the kinds of bundle accepted are the same as for the plain call.

A partly translated file works without extra code. A bundle for German has the base bundle as its parent, so getString finds a key that only the base file defines. A key in neither file still throws MissingResourceException, as the comment beside getString in the constructor that takes only a key says. I leave that alone: an unknown key is a programming mistake whatever the language.

As a concrete case, take the key "DATABASE" with the parameter "mydb", as main uses it. Under the present lines, on a machine whose default is English, the text comes from the bundle for the English default, and no argument can change that. Under the new lines the same two-argument call passes null for the locale, reaches getInstructions() through getInstructions(Locale), and uses the same shared bundle. With Locale.GERMAN in front, the text comes from the German file if there is one and from the base file otherwise.

I considered keeping a map from locale to bundle in this class, in line with the existing static field. I see no need for it, because ResourceBundle already caches what it loads by name, locale and class loader. The field stays only for the default case, where it also pins the first bundle that was loaded, and I do not want to change that behaviour in passing. Its comment says that it is shared by all instances, which stops being true, so the comment has to say which instances it serves.

The failure handling stays in one place. Both lookups go through a private helper that catches MissingResourceException, reports BIZ6659E with "ManualInstructions.properties" and returns null. For the default case the field then receives null, so the next call tries again, exactly as the early return allows now. For a chosen locale the constructors see a null bundle and treat it as they already treat a missing one. The file name in the message is also right there, since the base file is the last thing that lookup tries.

An instruction should also be able to say which locale it was asked for, so I add a plain accessor. It returns null when none was chosen, rather than the current default, because the default may change after the text is fetched and a guessed value would mislead. It reports the request, not the language actually found, and its comment needs to make that distinction clear.

The main method is described as a small manual check, and it is the natural way to look at a translation by hand. With a first argument such as "de" it builds the instruction for that tag, and with no argument it behaves as it does now. An ill-formed tag such as "de_DE" becomes the empty root locale in Locale.forLanguageTag, which here leads to the base text and not to an exception. That is acceptable for a manual check.

The callers I know of need no change. The wizards build instructions from a key and a String array, ManualInstructionSet stores the finished text, and ArtifactInstruction calls getInstructions() without arguments, so they all stay on the default path. Two points still have to be checked: Locale.forLanguageTag needs Java 7 or later at build time, and a bundle Control is refused for code in a named module, although this program probably runs from the class path.

A test should pin the fallback first, because it is the easiest part to lose. It can set the default locale to one with a translated test bundle, ask for a locale without one, and expect the base text. A second test should build the same key and parameters with a null locale and with the existing constructor and expect equal text, and a third should check that the accessor returns the chosen locale and null otherwise. Any test that changes the default locale must restore it, and it should remember that the shared bundle may already be loaded.

@@ -1,6 +1,7 @@
 package com.ibm.bpip.studio.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,13 +14,18 @@
 {
 
     /**
-     * Shared by all instances and loaded lazily; it stays null and is retried on the next call if
+     * The instructions for the default locale, shared by all instances which do not ask for a
+     * locale of their own. Loaded lazily; it stays null and is retried on the next call if
      * loading fails.
      */
     private static ResourceBundle instructions = null;
     private String format = null;
     private String instruction = null;
     private String key = null;
+    /**
+     * The locale asked for, or null when the instruction follows the default locale.
+     */
+    private Locale locale = null;
 
     /**
      * @see Object#Object()
@@ -38,9 +44,25 @@
      */
     public ManualInstruction(String key)
     {
+        this(null, key);
+    }
+
+    /**
+     * This constructor takes a locale and an instruction key.
+     * It is called when the instruction can be formatted at a later time and
+     * its reader does not use the default locale.
+     * 
+     * @param locale
+     *            The locale of the text, or null for the default locale.
+     * @param key
+     *            The instruction key.
+     */
+    public ManualInstruction(Locale locale, String key)
+    {
         super();
         this.key = key;
-        ResourceBundle instructions = getInstructions();
+        this.locale = locale;
+        ResourceBundle instructions = getInstructions(locale);
         if (instructions != null)
         {
             // getString throws MissingResourceException for an unknown key rather than returning
@@ -61,9 +83,27 @@
      */
     public ManualInstruction(String key, Object[] params)
     {
+        this(null, key, params);
+    }
+
+    /**
+     * This constructor takes a locale, an instruction key and an array of
+     * parameters, and produces the instruction from the format which is
+     * retrieved for that locale.
+     * 
+     * @param locale
+     *            The locale of the text, or null for the default locale.
+     * @param key
+     *            The key.
+     * @param params -
+     *            An array of parameters.
+     */
+    public ManualInstruction(Locale locale, String key, Object[] params)
+    {
         super();
         this.key = key;
-        ResourceBundle instructions = getInstructions();
+        this.locale = locale;
+        ResourceBundle instructions = getInstructions(locale);
         if (instructions == null)
         {
             return;
@@ -132,6 +172,18 @@
     }
 
     /**
+     * Returns the locale which was asked for when this instruction was created. The text itself
+     * may be the base text if there is no translation for that locale.
+     * 
+     * @return
+     *         The locale, or null if the instruction follows the default locale.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * Returns the human readable text for this instruction.
      * 
      * @return
@@ -153,28 +205,63 @@
         if (instructions == null)
         {
 
-            String resource = "ManualInstructions";
-            try
+            instructions = loadInstructions(null);
+        }
+        return instructions;
+    }
+
+    /**
+     * Gets the ResourceBundle containing all instructions for a locale. Texts without a
+     * translation for that locale come from the base properties file.
+     * 
+     * @param locale
+     *            The locale of the texts, or null for the default locale.
+     * @return instructions, or null if they cannot be loaded
+     */
+    public static ResourceBundle getInstructions(Locale locale)
+    {
+        if (locale == null)
+        {
+            return getInstructions();
+        }
+        // ResourceBundle keeps the bundles it has loaded, so they are not stored here as well.
+        return loadInstructions(locale);
+    }
+
+    /**
+     * Loads the instructions for a locale, or for the default locale if it is null.
+     */
+    private static ResourceBundle loadInstructions(Locale locale)
+    {
+        String resource = "ManualInstructions";
+        try
+        {
+            if (locale == null)
             {
-                instructions = ResourceBundle.getBundle(resource);
+                return ResourceBundle.getBundle(resource);
             }
-            catch (MissingResourceException mrex)
-            {
-                // Logs the missing bundle once per attempt and reports it to the caller as null.
-                BPIPErrorHandler.logException(null, mrex, "BIZ6659E: Cannot locate properties file: {0}.", new String[]
-                        { resource + ".properties" });
-                return null;
-            }
-        }
-        return instructions;
-    }
-
-    /**
-     * Small manual check that prints the instruction for the "DATABASE" key.
+            // Without this control a locale with no translation would get the texts of the default
+            // locale instead of the base texts.
+            return ResourceBundle.getBundle(resource, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException mrex)
+        {
+            // Logs the missing bundle once per attempt and reports it to the caller as null.
+            BPIPErrorHandler.logException(null, mrex, "BIZ6659E: Cannot locate properties file: {0}.", new String[]
+                    { resource + ".properties" });
+            return null;
+        }
+    }
+
+    /**
+     * Small manual check that prints the instruction for the "DATABASE" key. An optional first
+     * argument gives the locale as a language tag such as "de".
      */
     public static void main(String[] args)
     {
-        ManualInstruction inst = new ManualInstruction("DATABASE", new Object[]
+        Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : null;
+        ManualInstruction inst = new ManualInstruction(locale, "DATABASE", new Object[]
                 { "mydb" });
         System.out.println(inst.getInstruction());
     }
